The tab tests repeat two setup steps word for word. Forcing a measure and layout pass at 1080×4000, without which RecyclerView rows do not exist under Robolectric, is written out once for fragment pages and again for the private wallet screen. Creating a blank test picture in the default folder is written out in the card factory and in two picker tests. If the layout size or the picture ever needs to change, every copy has to be found and kept in step. Each step should be written once and used from every place that needs it, with every check left as it is.

Two setup chores are spelled out in full wherever they are needed. The first is layout. Robolectric never measures or lays out views on its own, so a RecyclerView has no bound rows and findViewHolderForAdapterPosition returns null. The tab helper fixes this by calling measure with exact 1080 and 4000 specs and then layout(0, 0, 1080, 4000) on the visible fragment's view. The private wallet part of walletMenuAndPrivateWallet does the same three statements a second time on the SimiActivity content root. Its own comment admits this: it says the screen is laid out "the same way tab does". That is a promise only as long as both copies agree.

The second chore is the test picture. saved, toolsPickAPictureAndOpenTheirEditor and quotesAndTestTabsAskThePickerForTheirMedia all call ImageSaver.saveBitmapDefault with null and a fresh 9×5 ARGB_8888 bitmap. The two picker tests even have the identical line `File picture = new File(...)`, told apart only by the tab line above them. The comment explaining why a null context still works sits inside saved, so the other two copies do not have it.

I want one static helper that measures and lays out a view at 1080×4000 and returns that same view. tab then ends with `return laidOut(fragment.getView())`, and the wallet test becomes `View root = laidOut(simi.findViewById(android.R.id.content))`. Returning the view keeps both call sites to one expression. The generic findViewById infers View for the argument, so no cast is needed. The explanation of why layout is needed moves from tab's javadoc to the helper. tab's javadoc keeps its point that the page comes back with rows in place, and the wallet comment now says it uses the same layout as tab, which is now literally true.

For the picture I want a static helper that writes the blank 9×5 bitmap and returns the path string saveBitmapDefault gives back. It returns a String, not a File. saved stores that string directly in setForegroundFront, and the share and preview checks compare against whatever the card holds, so returning the raw string keeps the stored value exactly as it is today. Returning a File would make saved call getPath(), which normalises the path and could in principle change what is stored. The two picker tests wrap the result in new File as they do now, so picture.getPath() and Uri.fromFile(picture) see the same value as before. The note that a null context still writes to the default folder moves onto the helper. The comment in saved keeps only its second half, that the share and preview checks compare against this path.

I considered going further: a helper for comparing shared file names, or one for the one- and two-second idleFor calls. The share comparison reads differently at each use (home versus wallet versus private wallet), and the idle calls are tied to specific dialog timeouts the reader should see at the call site. Folding them in would hide meaning for little gain. Layout and picture creation are pure plumbing with no per-test variation, so they are the ones worth sharing.

Take two examples. Under the present lines, tab(2) clicks the third radio button, finds the non-hidden fragment, and measures its view with EXACTLY 1080 by EXACTLY 4000, then lays it out to the box 0,0,1080,4000. After the change the same view receives the same two specs and the same box through laidOut, so clickRow(wallet, R.id.list, 0, 0) still finds row 0. For saved("新", 0), today the card's foreground front is whatever saveBitmapDefault returned for a 9×5 bitmap. After the change blankPicture makes exactly that call and saved stores its return value unchanged. So new File(newest.getForegroundFront()).getName() still matches the shared Uri's last segment.

Edge cases are few. The AssertionError in tab when no fragment is visible stays where it is, after the loop. The helpers are static and private, so nothing outside this class sees them. noDialogShows, which another test class calls, is untouched. The idle() between building SimiActivity and laying it out stays in place, so posted work still settles before measurement.

No assertion is added, dropped or loosened. The existing tests already pin down the behaviour that matters. The wallet and home tests fail at once if layout stops producing rows, since findViewHolderForAdapterPosition would return null. The picker tests fail if the picture path handed to each editor no longer matches. If they pass unchanged after the refactor, the shared helpers do exactly what the copies did.

@@ -106,23 +106,28 @@
 
     /**
      * Selects a tab by clicking its radio button, then returns the view of the one fragment that
-     * is not hidden. Robolectric does no layout by itself, so the view is measured and laid out at
-     * 1080×4000. Without that, findViewHolderForAdapterPosition finds no rows. Fails if no
-     * fragment is visible.
+     * is not hidden, laid out by laidOut so its rows exist. Fails if no fragment is visible.
      */
     private View tab(int index) {
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
         idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                View view = fragment.getView();
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 1080, 4000);
-                return view;
+                return laidOut(fragment.getView());
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Measures and lays out a view at 1080×4000 and returns it. Robolectric does no layout by
+     * itself, and without it findViewHolderForAdapterPosition finds no rows.
+     */
+    private static View laidOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+        return view;
     }
 
     private static void click(View view) {
@@ -181,13 +186,20 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Writes a blank 9×5 picture and returns its path. Even with a null context the image is
+     * written to the default folder.
+     */
+    private static String blankPicture() {
+        return ImageSaver.saveBitmapDefault(null, Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888));
+    }
+
     private static CardModel saved(String name, int simi) {
         CardModel card = new CardModel();
         card.setName(name);
         card.setSimi(simi);
-        // Even with a null context the image is written to the default folder, and the share and
-        // preview checks compare against this path.
-        card.setForegroundFront(ImageSaver.saveBitmapDefault(null, Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888)));
+        // The share and preview checks compare against this path.
+        card.setForegroundFront(blankPicture());
         card.save();
         return card;
     }
@@ -307,14 +319,11 @@
         answer("请输入密码", "123");
         started(SimiActivity.class);
 
-        // The recorded Intent is never launched, so SimiActivity is built directly and laid out by
-        // hand, the same way tab does.
+        // The recorded Intent is never launched, so SimiActivity is built directly and laid out
+        // the same way tab lays out its page.
         SimiActivity simi = Robolectric.buildActivity(SimiActivity.class).setup().get();
         idle();
-        View root = simi.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        View root = laidOut(simi.findViewById(android.R.id.content));
         TabAdapter secrets = (TabAdapter) ((RecyclerView) simi.findViewById(R.id.list)).getAdapter();
         assertEquals(second.getId(), secrets.getItem(0).getId());
         clickRow(root, R.id.list, 0, 0);
@@ -367,7 +376,7 @@
         // Registers an external storage folder before the tools tab handles picked pictures.
         ShadowEnvironment.addExternalDir("sdcard");
         View tools = tab(1);
-        File picture = new File(ImageSaver.saveBitmapDefault(null, Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888)));
+        File picture = new File(blankPicture());
         Intent picked = new Intent().setData(Uri.fromFile(picture));
         // Buttons and editors are paired by index. Each picked picture reaches its editor as an
         // extra: Picture for the mosaic editor at index 2, path for the others.
@@ -407,7 +416,7 @@
         assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         View test = tab(4);
-        File picture = new File(ImageSaver.saveBitmapDefault(null, Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888)));
+        File picture = new File(blankPicture());
         // A single picked image shows its path in a dialog.
         request = pick(test.findViewById(R.id.btn_select_photo_1), new Intent().setData(Uri.fromFile(picture)));
         assertEquals("image/*", request.getType());
